DefaultProvider repeats itself in two areas. Kinds 15 and 16 each spell out the same try/catch that turns a failure while obtaining the iterator into a ServiceConfigurationError. Kinds 18 and above repeat the state construction on every branch, and six of them do exactly what the fallback does. The few kinds that really differ are hard to spot, and a change to the error handling has to be made twice. Please have each rule stated once. Every kind must keep its current result, including a fresh state per call and the same exceptions.

The branches of invoke() from kind 15 onward hold two separate repetitions. Kinds 15 and 16 both obtain an iterator inside a try block, catch any Throwable, and rethrow it as ServiceConfigurationError with the original message and cause. They differ only in the list: kind 15 wraps one BuiltInService, while kind 16 uses an empty array of LoadableService. From kind 18 on, every branch is a call to mutableStateOf, and only the argument varies. Kinds 21 to 26 pass null, which is also what else does, and the comment above them already says so.

None of this is a bug, but it hides the information a reader wants. Of the eleven numbered state branches, only five carry a value of their own: NavItemState.Home for 18, 0 for 19, "direct" for 20, 1 for 27 and false for 28. The error translation has a more practical cost, because somebody who adjusts the catch in one branch can easily forget the other.

For the states, I let else build the MutableState and move the choice of content into a private function, initialValue(), which returns Any?. It lists the five distinct values and ends in null. Simply deleting the branches for 21 to 26 would be smaller, but it would leave mutableStateOf repeated on six lines. With the split, invoke() says how the state is made and initialValue() says what it holds.

Creation must stay inside invoke(). The header comment promises that separate calls never share one state object, so I must not turn the values into a table of ready-made states. Since else calls mutableStateOf each time it runs, two calls with kind 19 still give two distinct states, each holding 0. The static type argument becomes Any? where it was inferred as Int, String or Boolean before, but invoke() already returns Any?, so a caller sees no difference in type. The boxed value inside the state is the same as well.

For the service branches, I add a private inline function, orServiceError, that runs a block and applies the existing catch. The block matters: in kind 15 the BuiltInService constructor runs inside the try today, so an exception from that constructor is wrapped too. A helper that took a finished list or iterator would evaluate its argument before entering the try, and a constructor failure would then escape unwrapped. Passing a lambda keeps the constructor, the asList call and the iterator call all under the catch.

I leave the line ya.a(m.e(a_2(n(iterator, 1)))) in both branches. It could move into the helper as well, but then the helper would need one iterator type that suits both lists. BuiltInService probably implements LoadableService, yet that would have to be checked, as would the parameter type that n expects. With a generic result type T, each branch hands n the same iterator type as now. It also keeps that line outside the try, so an exception thrown there still propagates without being wrapped.

Some concrete inputs confirm the equivalence. Kind 22 currently matches its own branch and returns a new state holding null; afterwards it reaches else, initialValue() finds no match, and the result is again a new state holding null. Kind 28 currently returns a state holding false, and afterwards else wraps the false that initialValue() supplies. If the BuiltInService constructor threw an IllegalStateException with the message "x", kind 15 would throw a ServiceConfigurationError with message "x" and that exception as its cause, both before and after.

Negative kinds need a moment's thought, because the dispatch now happens twice for states. Both when expressions use kind.toInt(), which keeps the sign, so -1 misses every branch in each of them and still yields a state holding null. I extend the KDoc on invoke() to mention the second lookup, and the header comment to say that kinds without their own initial value start at null. Kind 17 keeps its branch ahead of else, so it still throws through error(). That matters because LocalStrings in I18n is built with new DefaultProvider((byte) 17) and relies on that failure when no value is provided. The constructor and the kind property also stay as they are.

A test should pin the content of the state for 18, 19, 20, 27 and 28, and null for 21 to 26, for an unlisted kind such as 29, and for -1. It should also check that two invoke() calls on the same provider return different state objects, and that kind 17 still throws IllegalStateException. The wrapping in kinds 15 and 16 is harder to trigger from outside, since the lists are fixed, so there I would rely on reading the helper against the old catch.

@@ -2,7 +2,7 @@
  * Maps a numeric kind to a default value. Kinds 0 to 16 delegate to library or service-loading
  * helpers, and kind 17 throws. Kind 18 and above, including any unmatched kind, build a new
  * MutableState with a fixed initial value on every call, so separate calls never share one state
- * object.
+ * object. A kind without an initial value of its own starts at null.
  */
 package app.compose
 
@@ -24,7 +24,8 @@
 class DefaultProvider(val kind: Byte) : Function0<Any?> {
     /**
      * The byte is widened with its sign, so a negative kind matches no branch. For example, kind
-     * -1 falls to else and yields a state holding null.
+     * -1 falls to else and yields a state holding null, because initialValue() has no branch for
+     * it either.
      */
     override fun invoke(): Any? = when (kind.toInt()) {
         0 -> CompositionLocalsKt.y()
@@ -43,39 +44,39 @@
         13 -> InspectionModeKt.a()
         14 -> PlatformTextInputModifierNodeKt.a()
         15 -> {
-            // 取迭代器失败时按服务加载错误上报
-            val iterator = try {
-                Arrays.asList(BuiltInService()).iterator()
-            } catch (e1: Throwable) {
-                throw ServiceConfigurationError(e1.message, e1)
-            }
+            val iterator = orServiceError { Arrays.asList(BuiltInService()).iterator() }
             ya.a(m.e(a_2(n(iterator, 1))))
         }
         16 -> {
-            val iterator = try {
-                // This is the same path as kind 15, but over an empty list, so the iterator yields
-                // no elements.
-                Arrays.asList(*emptyArray<LoadableService>()).iterator()
-            } catch (e1: Throwable) {
-                throw ServiceConfigurationError(e1.message, e1)
-            }
+            // This is the same path as kind 15, but over an empty list, so the iterator yields
+            // no elements.
+            val iterator = orServiceError { Arrays.asList(*emptyArray<LoadableService>()).iterator() }
             ya.a(m.e(a_2(n(iterator, 1))))
         }
         // error() throws IllegalStateException, so this kind has no usable default and a real
         // value must be provided explicitly.
         17 -> error("Strings 未提供，需要包在 PelvaVanRoot 里")
-        18 -> mutableStateOf(NavItemState.Home)
-        19 -> mutableStateOf(0)
-        20 -> mutableStateOf("direct")
-        // Kinds 21 to 26 all start as a nullable state holding null, the same as unlisted kinds.
-        21 -> mutableStateOf<Any?>(null)
-        22 -> mutableStateOf<Any?>(null)
-        23 -> mutableStateOf<Any?>(null)
-        24 -> mutableStateOf<Any?>(null)
-        25 -> mutableStateOf<Any?>(null)
-        26 -> mutableStateOf<Any?>(null)
-        27 -> mutableStateOf(1)
-        28 -> mutableStateOf(false)
-        else -> mutableStateOf<Any?>(null)
+        // Every other kind builds a new state on each call.
+        else -> mutableStateOf(initialValue())
+    }
+
+    /**
+     * What the state built by invoke() holds at first. Kinds 21 to 26 are in use but start at
+     * null, the same as unlisted kinds, so they have no branch here.
+     */
+    private fun initialValue(): Any? = when (kind.toInt()) {
+        18 -> NavItemState.Home
+        19 -> 0
+        20 -> "direct"
+        27 -> 1
+        28 -> false
+        else -> null
+    }
+
+    // 取迭代器失败时按服务加载错误上报
+    private inline fun <T> orServiceError(block: () -> T): T = try {
+        block()
+    } catch (e1: Throwable) {
+        throw ServiceConfigurationError(e1.message, e1)
     }
 }
